When an alert request fails with an exception that has no message, the screens waiting on it never hear about the failure. Both fetching a user's alerts and marking an alert as read publish a null value in that case instead of an error state, so the failure cannot be told apart from nothing having happened.

Every failed request should reach observers as an error state with some text in it. If the exception has no message, the text should at least identify the kind of exception. Successful results, and failures that do carry a message, must be delivered exactly as today.

Both requests end in an anonymous `DisposableObserver` whose `onError` posts `throwable.message?.let { DataState.OnError(it) }`. The safe call makes the whole expression null when `message` is null, and `postValue` accepts that null without complaint. The comment in `getAlertNotif` even describes this result. So the LiveData, which is declared to hold `DataState` values, receives something that is neither `OnSuccess` nor `OnError`.

The effect on an observer is easy to miss. Code that branches on the two states probably matches neither branch for null, so an error message never appears and any loading indicator is likely to stay on screen. A null is also what a freshly created LiveData returns from `value`, so code that reads the current value cannot distinguish a failed request from one that has not finished. Exceptions without a message are ordinary: a standard exception such as `IOException` built with its no-argument constructor has a null `message`.

Take a fetch that fails with `NoSuchElementException()`. Under the present lines, `message` is null, the `let` block never runs, and `_getUserAlertNotif.postValue(null)` is called. With the new lines, the error handler falls back to `throwable.toString()`, which for a standard exception without a message is its class name, so observers receive `OnError("java.util.NoSuchElementException")`. Now take `IOException("timeout")`. Both the present and the new code produce `OnError("timeout")`, because the fallback is used only when `message` is null.

I choose `toString()` for the fallback because it is always available and names the type of failure. A friendlier, translated sentence would be nicer for a user, but this class works with plain strings and has no access to resources in the code I am touching, and a hard-coded English text would sit badly beside requests that take a `lang` argument. An empty string would guarantee an `OnError` too, but it would tell the screen nothing. If a screen wants to show its own wording, it can now do so, because it actually receives the error state.

The same faulty expression appears twice, once per request, and the two observers differ only in the response type and the LiveData they post to. Correcting the expression in both places would work, but it would leave two copies of a rule that has to stay identical. I prefer one small private generic observer, `StateObserver`, that turns a response into `OnSuccess` and a throwable into `OnError`, and that both requests use. The two helpers `onSuccessUserAlert` and `onSuccessReadAlert` then have nothing left to do, and since they are private, no other class can depend on them.

`StateObserver` takes a function to call with the resulting state, not the LiveData itself. That matters because `_getUserAlertNotif` and `_readAlertNotif` are public `var` properties. Today each one is read at the moment a result arrives. If the observer stored the LiveData when the request started, replacing the property in the meantime would send the result to the old object. A lambda such as `{ _getUserAlertNotif.postValue(it) }` still reads the property on delivery, so that behaviour is preserved. The parameter type `DataState<T>` is non-null, which also means the null from before can no longer be passed through by accident.

The rest of each request stays as it is. Work still runs on `Schedulers.io()`, delivery still goes through `AndroidSchedulers.mainThread()`, and results are still published with `postValue`. `onComplete` still does nothing. An exception whose message is an empty string still gives `OnError("")`, since that message is not null. I do not want to reinterpret it here, because the missing error state is the problem, not the quality of a text that an exception does supply.

There is one difference between the two requests that I am leaving alone on purpose. The fetch is added to `compositeDisposable`, while the subscription made by `readAlert` is not. Tracking it could mean that leaving a screen cancels a read mark that is still being sent, and whether that is acceptable is a separate decision. It has no bearing on how a failure is reported.

Callers do not need to change how they make requests. `NotifAlertsFragment` calls `getAlertNotif`, and both `ProAlertsFragment` and `AlertsMenuActivity` call `readAlert`, and the signatures of both functions are untouched. What they can notice is an `OnError` arriving where a null used to arrive, which is the purpose of the change. It still has to be checked whether any observer treats null as a signal of its own, though that seems unlikely. The descriptions of the failure value and of the LiveData fields need to mention the fallback, since saying only that a failure wraps the message would no longer be accurate.

A test should cover each of the two requests with a source that fails with a message-less exception, and assert that the posted value is an `OnError` whose text is the exception's `toString()`. A second case with `IOException("timeout")` should pin the text to exactly `timeout`, so that the fallback never replaces a real message. A success case for each request should confirm that the response still arrives wrapped in `OnSuccess` on the matching LiveData, and that the other LiveData receives nothing.

@@ -2,7 +2,8 @@
  * Fetches a user's alerts and marks alerts as read through MainDataManager. Each request runs on
  * the io scheduler and delivers its result on the main thread. Results are posted as DataState
  * values to two LiveData fields that the fragment observes: success wraps the response, and
- * failure wraps the throwable's message.
+ * failure wraps the throwable's message, or the throwable's toString() text when it has no
+ * message.
  */
 package com.pelvavo.ui.features.notification
 
@@ -23,7 +24,8 @@
 
     /**
      * Declared as MutableLiveData but created as MediatorLiveData; observers receive the latest
-     * posted DataState.
+     * posted DataState. A failed request always posts an OnError, even if its throwable has no
+     * message.
      */
     var _getUserAlertNotif: MutableLiveData<DataState<AlertResponse>> = MediatorLiveData()
     var _readAlertNotif: MutableLiveData<DataState<ReadAlertResponse>> = MediatorLiveData()
@@ -39,24 +41,7 @@
         compositeDisposable.add(notifDataManager.getAlertNotif(userId, token, lang, appVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<AlertResponse>() {
-                override fun onNext(alertResponse: AlertResponse) {
-                    onSuccessUserAlert(alertResponse)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // If the throwable has no message, let yields null, so null is posted rather
-                    // than an OnError.
-                    _getUserAlertNotif.postValue(throwable.message?.let { DataState.OnError(it) })
-                }
-
-                override fun onComplete() {}
-            }
-            ))
-    }
-
-    private fun onSuccessUserAlert(response: AlertResponse) {
-        _getUserAlertNotif.postValue(DataState.OnSuccess(response))
+            .subscribeWith(StateObserver<AlertResponse> { _getUserAlertNotif.postValue(it) }))
     }
 
     fun readAlert(
@@ -66,26 +51,30 @@
         lang: String,
         appVersion: String
     ) {
-        // Uses the same success and error mapping as getAlertNotif, posting to _readAlertNotif.
+        // Maps its result through the same StateObserver as getAlertNotif, posting to
+        // _readAlertNotif.
         notifDataManager.readAlert(userId, token, sendback, lang, appVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ReadAlertResponse>() {
-                override fun onNext(readAlert: ReadAlertResponse) {
-                    onSuccessReadAlert(readAlert)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _readAlertNotif.postValue(throwable.message?.let { DataState.OnError(it) })
-                }
-
-                override fun onComplete() {}
-            }
-            )
+            .subscribeWith(StateObserver<ReadAlertResponse> { _readAlertNotif.postValue(it) })
     }
 
-    private fun onSuccessReadAlert(response: ReadAlertResponse) {
-        _readAlertNotif.postValue(DataState.OnSuccess(response))
+    /**
+     * Turns the outcome of one request into a DataState and hands it to [post]. A throwable
+     * without a message is described by its toString(), so every failure becomes an OnError.
+     */
+    private class StateObserver<T : Any>(
+        private val post: (DataState<T>) -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onNext(response: T) {
+            post(DataState.OnSuccess(response))
+        }
+
+        override fun onError(throwable: Throwable) {
+            post(DataState.OnError(throwable.message ?: throwable.toString()))
+        }
+
+        override fun onComplete() {}
     }
 
 }
